Foreground time that cannot be stored straight away is handled unreliably. After the first successful batch, the in-memory queue is gone for good, so an interval reported while the database is not ready again crashes. A session is queued once per interval, so batches carry repeats. A failed batch is resent whole with yet another repeat, and a failed single insert is only logged. We want unsaved sessions held at any time, each at most once, and retried with the next interval until stored, without one bad record blocking the rest. Successful inserts should still start device registration.

I start from what happens to a bean that cannot be written at once. `updateActiveSeconds` asks `DatabaseManager` whether it is not ready, and if so adds `currentActiveBean` to `pendingBeans` and returns. Otherwise it hands a task to the thread pool. That task either appends the bean to a non-empty queue and sends the whole list through `batchInsert`, or calls `insert` for the one bean.

The most serious fault is in the batch's `onSuccess`, which clears `pendingBeans` and then sets the field to null. The pool task checks for null before it reads the queue, but the not-ready branch does not. So the queue works for exactly one not-ready period. If the database stops being ready later in the life of the same object, `pendingBeans.add(currentActiveBean)` throws a `NullPointerException` on the thread that reports the interval. `SdkInitializer` creates the manager and hands it out through `getSessionTimer`, so one instance probably lives as long as the process, and a second such period is worth surviving.

The second fault is repetition. The not-ready branch adds the same object on every call, and the existing comment admits it. Take a session bean A with two intervals reported before the database is ready and a third one after. The queue holds A, A, and the pool task adds A again, so `batchInsert` receives three references to one object, all with the same values. At best that is wasted work, and depending on how the insert treats an existing row it may be worse. With the new lines the queue holds A once after both early intervals, and the third sends a batch of exactly one bean.

The third fault is failure handling. When the batch fails, the code only logs, but the current bean has already been appended to the shared list and stays there. Say A is left from an earlier session, B is the current one, and A can never be stored. Three intervals for B then send lists of two, three and four entries, all of them fail, and B is held back by A for as long as that goes on. The single insert has the opposite problem: its `onFailure` logs and forgets the bean, so if that was the last interval of a session, nothing here tries again.

There is also a thread problem underneath. The list is a plain `ArrayList`, added to by whichever thread reports time and read, extended and cleared from pool tasks or callbacks. If the batch works asynchronously, a bean queued while it is being written is wiped by the `clear()` in `onSuccess` without ever having been sent.

I considered the small remedy of dropping the null assignment and keeping the rest. That removes the crash, but the repeats, the lost beans and the blocked queue remain, because none of them comes from the null assignment. Instead I want a queue that exists for the life of the manager, and a batch that is its own list. `pendingBeans` becomes final, and all access to it goes through two small methods that synchronize on it.

`addPending` scans for the same object and adds the bean only if it is absent. I compare by identity rather than with `contains`, because `contains` depends on how `UserActiveBean` defines equality, and the bean's fields change while it waits. Keying by session id is tempting, but two distinct beans could in principle share an id, and replacing one with the other would lose its time. Identity is also sufficient: the queued object is the live one, so a later interval is already reflected in it.

`takePendingWith` returns an empty list when nothing is waiting, which keeps the ordinary single-insert path as it is. Otherwise it adds the active bean if needed, copies the queue into the batch and empties the queue, all under one lock. After that the batch belongs to its task. A bean queued while the batch is being written goes into the emptied queue, and no callback clears it. The lock is not held across any call to `DatabaseManager`, so slow storage does not stall the thread that reports time.

For a failed batch, simply putting every bean back is not enough. Since failed single inserts will now be queued too, one permanently bad bean would drag every later bean into a failing batch, which is worse for the current session than today's plain insert. So a failed batch falls back to inserting its beans separately. In the example above, the batch of A and B fails, A fails again by itself and returns to the queue, and B is stored. The next interval repeats that small cost, but B's time keeps reaching the database.

The fallback runs as its own pool task. I do not know whether `batchInsert` reports failure while it still holds a transaction or on which thread it does so, and starting inserts from inside that callback would rest on both. Inside the task I ask `isNotReady` for each bean, and if the database has gone away I put the bean back instead of attempting a write that cannot work.

Both the ordinary path and the fallback need the same single insert, so I move it into `insertBean`. Its success still calls `startRegister`, and its failure keeps the same log text but also returns the bean to the queue. A consequence is that a fallback which stores several beans starts registration once for each. Every successful interval already starts one today, so the reporter probably tolerates repeated starts, but that still has to be checked.

Retries happen only when the next interval is reported, with no timer. The current queue is also only looked at then, and a timer would bring in a schedule and a lifetime to manage. I also leave the queue without a size limit. With repeats gone it grows by at most one entry for each session bean, and a cap would mean choosing whose time to throw away.

Two tasks can still overlap: one may be writing a batch containing A while another inserts A directly. If the batch then fails, A is inserted again separately. That is no stale write, since every reference leads to the same live object. It does rely on `insert` accepting a bean it has already stored, which the present code relies on as well, because it calls `insert` with the same session bean interval after interval.

Tests should pin down the sequence that crashes now: not ready, ready with a successful batch, not ready again, then ready, with the second wait also written. They should check that two early intervals and one ready interval for one bean yield a batch of size one, and that a failed single insert turns up in the next batch. A batch of A and B in which only A is bad should leave B stored and only A waiting, and a bean queued between `batchInsert` and its `onSuccess` should still be there for the next interval.

@@ -2,7 +2,9 @@
  * Tracks foreground time per session in one UserActiveBean and stores it through DatabaseManager.
  * createSessionBean starts a fresh bean whenever the session id changes. updateActiveSeconds adds
  * each reported interval and inserts the bean on the thread pool; while the database is not ready
- * it queues the bean in memory, and once the database is ready it sends the queue as one batch. A
+ * it queues the bean in memory, and once the database is ready it sends the queue as one batch.
+ * The queue holds each bean at most once. The beans of a failed batch are inserted one by one, and
+ * a bean whose own insert fails goes back to the queue until the next reported interval. A
  * successful insert starts device registration, and the registration's onFinish is forwarded to
  * the TimeListener.
  */
@@ -38,9 +40,11 @@
      */
     private TimeListener listener;
     /**
-     * 暂存数据的object
-     */
-    private List<UserActiveBean> pendingBeans = new ArrayList<>();
+     * 暂存尚未入库的数据，同一个bean只保留一份
+     */
+    // Used from the reporting thread and from the thread pool, so every access synchronizes on
+    // the list itself. It lives as long as the manager and is never replaced.
+    private final List<UserActiveBean> pendingBeans = new ArrayList<>();
 
     /**
      * 获取用户活跃bean，sessionId为空时先创建
@@ -92,9 +96,47 @@
         Logger.info("【用户使用时长逻辑】:创建新的数据：" + new Gson().toJson(currentActiveBean));
     }//new 一个用户的活跃bean 创建对象 含有 sessionID 创建时间 是否更新 秒数 总秒数等
 
+    /**
+     * 暂存一个尚未入库的bean，已经暂存过的不再重复添加
+     *
+     * @param bean 需要暂存的bean
+     */
+    private void addPending(UserActiveBean bean) {
+        synchronized (pendingBeans) {
+            // Compared by identity, because the fields of a waiting bean can still change.
+            for (UserActiveBean pending : pendingBeans) {
+                if (pending == bean) {
+                    return;
+                }
+            }
+            pendingBeans.add(bean);
+        }
+    }
+
+    /**
+     * 取出全部暂存的数据，并加上当前的bean
+     *
+     * @param activeBean 当前的bean
+     * @return 需要批量插入的数据，没有暂存数据时为空列表
+     */
+    private List<UserActiveBean> takePendingWith(UserActiveBean activeBean) {
+        List<UserActiveBean> batch = new ArrayList<>();
+        synchronized (pendingBeans) {
+            if (!pendingBeans.isEmpty()) {
+                addPending(activeBean);
+                batch.addAll(pendingBeans);
+                pendingBeans.clear();
+            }
+        }
+        return batch;
+    }
+
 
     /**
      * 刷新用户时长,存库
+     * 数据库未准备好或者插入失败的数据会暂存在内存中，下一次刷新时长时再次入库
+     *
+     * @param seconds 本次在前台的时长
      */
     public void updateActiveSeconds(long seconds) {
         // Ignored until a session bean exists.
@@ -114,8 +156,8 @@
 
         Logger.info("【用户使用时长逻辑】:插入数据curUserActiveBean = " + currentActiveBean);
         if (DatabaseManager.getInstance().isNotReady()) {
-            // The same bean object can be queued several times, and later calls keep changing it.
-            pendingBeans.add(currentActiveBean);
+            // One entry per bean is enough, since later calls keep changing the queued object.
+            addPending(currentActiveBean);
             Logger.infoTagged("【数据库】:", "数据库未准备好,先缓存在内存中");
             return;
         }
@@ -127,18 +169,14 @@
         ThreadPoolHolder.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // A non-empty queue is sent as one batch with the current bean appended; after
-                // success the queue is cleared and set to null, so later calls take the
-                // single-insert path.
-                if (pendingBeans != null && pendingBeans.size() > 0) {
-                    pendingBeans.add(activeBean);
-                    DatabaseManager.getInstance().batchInsert(pendingBeans, new BatchInsertCallback() {
+                // A non-empty queue is taken out together with the current bean and sent as one
+                // batch. The batch is a list of its own, so beans queued while it is being
+                // written stay in the queue.
+                final List<UserActiveBean> batch = takePendingWith(activeBean);
+                if (!batch.isEmpty()) {
+                    DatabaseManager.getInstance().batchInsert(batch, new BatchInsertCallback() {
                         @Override
                         public void onSuccess(int inserted, long now) {
-                            if (pendingBeans != null) {
-                                pendingBeans.clear();
-                                pendingBeans = null;
-                            }
                             Logger.infoTagged("【数据库】:", "批量插入数据");
                             SdkInitializer.getInstance().getDeviceReporter().startRegister();
                         }
@@ -146,21 +184,53 @@
                         @Override
                         public void onFailure() {
                             Logger.infoTagged("【数据库】:", "批量插入单条数据失败");
+                            insertOneByOne(batch);
                         }
                     });
                 } else {
-                    DatabaseManager.getInstance().insert(activeBean, new InsertCallback() {
-                        @Override
-                        public void onFailure() {
-                            Logger.infoTagged("【数据库】:", "插入单条数据失败");
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            //插入成功后上报
-                            SdkInitializer.getInstance().getDeviceReporter().startRegister();
-                        }
-                    });
+                    insertBean(activeBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * 插入单条数据，失败时放回暂存队列
+     *
+     * @param bean 需要插入的bean
+     */
+    private void insertBean(final UserActiveBean bean) {
+        DatabaseManager.getInstance().insert(bean, new InsertCallback() {
+            @Override
+            public void onFailure() {
+                Logger.infoTagged("【数据库】:", "插入单条数据失败");
+                addPending(bean);
+            }
+
+            @Override
+            public void onSuccess() {
+                //插入成功后上报
+                SdkInitializer.getInstance().getDeviceReporter().startRegister();
+            }
+        });
+    }
+
+    /**
+     * 批量插入失败后逐条插入，避免一条有问题的数据影响其它数据
+     *
+     * @param beans 批量插入失败的数据
+     */
+    private void insertOneByOne(final List<UserActiveBean> beans) {
+        // A task of its own, so that no insert starts inside the callback of the failed batch.
+        ThreadPoolHolder.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (UserActiveBean bean : beans) {
+                    if (DatabaseManager.getInstance().isNotReady()) {
+                        addPending(bean);
+                    } else {
+                        insertBean(bean);
+                    }
                 }
             }
         });
